When a player answers with an error, the parsed reply keeps only the message and the data. The JSON-RPC 2.0 error code is dropped, so callers cannot tell an unknown method from bad parameters or from a fault in the player, except by matching message text.

Keep the code as the player sent it, let callers ask which category of failure it is, and offer a one-line description with the method, category, code and message. A missing or oddly typed code must not stop a reply from parsing. Message, data and `hasError` stay as they are.

`JsonRpc.Error` has two properties today, `message` and `data`. A JSON-RPC 2.0 error object also has a `code`, and that is the member meant for programs to read. `Response` and `Error` are plain classes holding `JsonElement` values, so they are almost certainly filled by Gson, which silently skips JSON members that have no matching field. The code therefore arrives and is lost during parsing, and nothing later can recover it.

This matters because the failures call for different reactions. If a player does not know `VLibrary.SearchMovies`, repeating the call is pointless, whereas an internal fault may go away. With only `hasError` and a free-form message, the caller has to compare strings whose wording belongs to the player. The specification assigns fixed numbers to these cases, so the model of the reply is the right place to hold and interpret them.

The obvious step is to declare `code` as `Int?`, but I don't want that. Gson throws when a member declared as an integer holds `"E42"` or `1.5`. Today such a reply parses without trouble because the member is ignored, so a typed field would turn a readable error reply into a parsing failure. I declare `code` as `JsonElement?`, the same type `data` already has, and convert it on request. `codeValue` returns an `Int` when the element is a primitive whose text is a whole number in `Int` range, and null otherwise. A code sent as the string `"-32601"` is accepted too, which does no harm.

For the interpretation I prefer an enum, `ErrorKind`, to a set of boolean questions on `Error`. Callers can use it in a `when`, and each kind can carry the short label that the description needs. The reserved numbers become named constants beside the protocol version, and `classifyErrorCode` maps a number to its kind. The five single codes get their own kinds, and the range from -32099 to -32000, which the specification leaves to server implementations, becomes `SERVER`. Every other number counts as `APPLICATION`, meaning a code of the player's own choosing. `UNKNOWN` is used only when there is no usable number, so it stays distinct from a number I don't recognise.

Take a reply with `method` set to `VLibrary.GetMovies` and an error object holding code -32601 and message `Method not found`. At present `hasError()` returns true and the message is readable, but -32601 is gone. With the new members, `hasError()` still returns true, `errorKind()` returns `METHOD_NOT_FOUND`, and `describeError()` returns `VLibrary.GetMovies: method not found (-32601): Method not found`. The repetition is mild here, and the label earns its place when the player's own message is vague or absent.

Now take an error object whose only member is the code `"E42"`, in a reply without a `method`. At present this gives an `Error` with a null message and null data, and nothing else to go on. Afterwards `codeValue()` returns null, the kind is `UNKNOWN`, and the description reads `unidentified error ("E42")`. I print the raw element and not the converted number, so an odd code still reaches whoever reads the text. The quotes come from the JSON form of the string and show that the player did not send a number.

Absent values need some care. Gson can store an explicit JSON null in a `JsonElement` field as a `JsonNull` object and not as a Kotlin null. Such an object is not a primitive, so `codeValue` returns null for it, and `describe` filters it out so that the text never contains `(null)`. A blank or missing message is left off together with its colon. A reply without an error object gives null from both `errorKind()` and `describeError()`, so neither invents a failure for a successful call.

Existing callers are unaffected. `hasError` keeps its expression, and `message` and `data` keep their names and types. The SDK already passes replies through `RpcResponseChecker`, a function from `Response` to `Response`, which probably relies on `hasError`. Whether its exception should use the new description is a separate decision, since it would alter text that applications may display. I also leave `ret` out of the classification, because its meaning is up to the player and the specification says nothing about it.

Requests do not change either. The error members sit only on the reply side, and the constants are compared with incoming values and never sent. The header comment does need a sentence, because it describes what `Error` and `hasError` offer, and a reader should learn there that the code is available as well.

Tests should fix the boundaries of the mapping: -32099 and -32000 are `SERVER`, while -32100 and -31999 are `APPLICATION`. Each of the five single codes should give its own kind. Parsing tests should cover a numeric code, a numeric string, `"E42"`, `1.5`, an explicit null and a missing code, and should check that each reply still parses with its message intact. For the description, the cases worth pinning down are a missing method, a blank message and a reply without an error.

@@ -2,7 +2,8 @@
  * Builds JSON-RPC 2.0 request envelopes and holds the method names and the HTTP URL used to reach
  * a player. createRpcMethod turns a Param into a JSON tree inside a Method, whose version and id
  * are filled in when it is constructed. Response and Error model the reply, and hasError checks
- * only whether an error object is present.
+ * only whether an error object is present. Error keeps the code sent by the player, and ErrorKind
+ * sorts the codes so that callers can tell a rejected call from a fault in the player.
  */
 package com.pelleza.vidon.sdk.service
 
@@ -37,6 +38,15 @@
 
     const val JSON_RPC_PROTOCOL_VERSION = "2.0"
 
+    // Error codes reserved by the JSON-RPC 2.0 specification.
+    const val ERROR_CODE_PARSE = -32700
+    const val ERROR_CODE_INVALID_REQUEST = -32600
+    const val ERROR_CODE_METHOD_NOT_FOUND = -32601
+    const val ERROR_CODE_INVALID_PARAMS = -32602
+    const val ERROR_CODE_INTERNAL = -32603
+    const val ERROR_CODE_SERVER_FIRST = -32099
+    const val ERROR_CODE_SERVER_LAST = -32000
+
 
 
 
@@ -60,6 +70,17 @@
         return Random.nextLong()
     }
 
+    // Any code that is not listed here is taken to be the player's own.
+    internal fun classifyErrorCode(code: Int): ErrorKind = when (code) {
+        ERROR_CODE_PARSE -> ErrorKind.PARSE
+        ERROR_CODE_INVALID_REQUEST -> ErrorKind.INVALID_REQUEST
+        ERROR_CODE_METHOD_NOT_FOUND -> ErrorKind.METHOD_NOT_FOUND
+        ERROR_CODE_INVALID_PARAMS -> ErrorKind.INVALID_PARAMS
+        ERROR_CODE_INTERNAL -> ErrorKind.INTERNAL
+        in ERROR_CODE_SERVER_FIRST..ERROR_CODE_SERVER_LAST -> ErrorKind.SERVER
+        else -> ErrorKind.APPLICATION
+    }
+
     internal fun getVidonRpcUrl(ip: String, port: Int): String {
         return String.format("http://" + ip + ":" + port + "/")
     }
@@ -76,6 +97,18 @@
     }
 
 
+    // UNKNOWN means that the error has no usable numeric code.
+    enum class ErrorKind(val label: String) {
+        PARSE("parse error"),
+        INVALID_REQUEST("invalid request"),
+        METHOD_NOT_FOUND("method not found"),
+        INVALID_PARAMS("invalid params"),
+        INTERNAL("internal error"),
+        SERVER("server error"),
+        APPLICATION("application error"),
+        UNKNOWN("unidentified error")
+    }
+
     class Response {
         var jsonrpc: String? = null
         var method: String? = null
@@ -86,11 +119,35 @@
         var type: String? = null
 
         fun hasError() = error != null
+
+        fun errorKind(): ErrorKind? = error?.kind()
+
+        /**
+         * One line with the method, if the reply names it, and the error; null without an error.
+         */
+        fun describeError(): String? = error?.let { failure ->
+            listOfNotNull(method, failure.describe()).joinToString(": ")
+        }
     }
 
     class Error {
+        // Raw JSON, so that a code of an unexpected type does not break parsing of the reply.
+        var code: JsonElement? = null
         var message: String? = null
         var data: JsonElement? = null
+
+        /**
+         * The code as a number, or null when it is missing or not a whole number in Int range.
+         */
+        fun codeValue(): Int? = code?.takeIf { it.isJsonPrimitive }?.asString?.toIntOrNull()
+
+        fun kind(): ErrorKind = codeValue()?.let { classifyErrorCode(it) } ?: ErrorKind.UNKNOWN
+
+        fun describe(): String {
+            val label = kind().label
+            val head = code?.takeUnless { it.isJsonNull }?.let { "$label ($it)" } ?: label
+            return if (message.isNullOrBlank()) head else "$head: $message"
+        }
     }
 
 }
